The food/weapons list adapter in the mall assumes every row map is complete and well typed. If a row lacks its name, content, price, state, gold picture or selection flag, or a null list is handed over, the whole mall screen crashes with a NullPointerException while drawing the list. Incomplete rows should instead show as blank text, no coin picture, a not-on button and no highlight, and a null list should show no rows. Recycled row views must not keep old text or images from whatever row they showed before. Complete rows must look exactly as they do now.

The adapter takes a list of maps from MallActivity and, in getView, reads six keys from the row at the given position. Each read assumes the value is there. The text fields call toString() on the looked-up value. The gold picture is cast to Integer and passed to setImageResource(int), which auto-unboxes it. The state check calls equals("0") on the value. The chosen flag is cast to Boolean and unboxed inside a ternary. Any null among these throws a NullPointerException during layout, which takes down the activity. getCount and getView also dereference the list field directly, so a null list passed to the constructor or to setList crashes on the first measure.

Nothing in the adapter enforces the row shape. The maps are built elsewhere, probably by hand in MallActivity for both tabs, and one forgotten put for one item is enough to break the whole screen. The adapter's only job is to show rows, so it is the right place to decide how an incomplete row looks.

Here is an example. A row has all keys except "mall_state". Today row.get("mall_state") returns null and .equals("0") throws. With the guarded version, "0".equals(null) is false, so the button gets mall_button_props_before, the same look as any item that is not on. Another example is a row whose "mall_gold_pic" is missing. Today the cast yields a null Integer and unboxing it for setImageResource throws. With the guard, the value is not an Integer, so setImageDrawable(null) clears the coin.

That clearing matters because of view recycling. If I only skipped the call when the picture was missing, a recycled convertView would keep the coin from whatever row it last showed. That is a real visual bug and harder to notice than a crash. The same reasoning applies to the text fields: a missing name has to set an empty string, not leave the old text in place. So I use a small textOf helper that returns "" for null and value.toString() otherwise. The chosen highlight is always set to either CHOSEN_COLOR or Color.TRANSPARENT, so recycling is already covered there once the null is handled. A missing or non-Boolean flag counts as not chosen.

For the state I keep the exact string comparison and only flip the receiver, so the check becomes "0".equals(...). I could have used String.valueOf(state) to also accept an Integer 0. That would change the result for a non-null input that today shows the before button, and nothing here asks for it, so I leave it. Every value that currently reaches this code without crashing gets the same button as before. The comment above the check gets a short addition saying a missing state counts as off.

For the list itself, null becomes an empty list in both the constructor and setList through one helper, so getCount returns 0 and the ListView shows nothing. An empty list from Collections is fine because the adapter never writes to the list; it only calls size() and get(). MallActivity passes real lists to both calls, so its behaviour does not change. setList still only swaps the reference, and its comment still holds; I add that a null list shows no rows.

I also guard the position. setList swaps the list without notifying, so there is a window where the ListView's cached count and the new list can disagree. ListView probably catches that mismatch itself in most paths, but if getView is asked for a position past the end, I render a blank row from an empty map instead of throwing IndexOutOfBoundsException. The same empty map covers a null entry inside the list. Everything downstream already handles missing keys, so the blank row falls out naturally, with no text, no coin, the before button and no highlight.

I considered filtering bad rows out of the list in setList. That would shift positions, and MallActivity almost certainly maps click positions straight back to its own lists and item indices, so hiding rows would make clicks land on the wrong item. Showing a blank row keeps the indices aligned. I also considered throwing a clearer exception naming the missing key. That still crashes the screen, which is exactly what this change should stop.

The change needs one new import, java.util.Collections, for emptyList and emptyMap. The two private static helpers, orEmpty and textOf, sit after getView. Nothing public changes: getCount, getItem, getItemId and setList keep their signatures, and complete rows go through the same setText, setImageResource, setBackgroundResource and setBackgroundColor calls with the same values.

A test should inflate rows through getView and pin down the following:
- A complete row shows the same text, button and highlight as today.
- A row missing each key in turn does not throw and shows the blank defaults.
- A convertView first bound to a full row and then to an empty one ends up with empty text, no drawable and a transparent background.
- A position past the end returns a blank view.
- Passing null to the constructor or to setList makes getCount return 0.

@@ -12,6 +12,7 @@
 
 import com.evvilio.ticket.dinogame.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 	private List<Map<String, Object>> list;
 
 	public Food_Adapter(Context context, List<Map<String, Object>> list) {
-		this.list = list;
+		this.list = orEmpty(list);
 		this.minFlater = LayoutInflater.from(context);
 	}
 
@@ -45,9 +46,12 @@
 		return position;
 	}
 
-	/** Only swaps the reference; the caller resets the adapter or notifies it. */
+	/**
+	 * Only swaps the reference; the caller resets the adapter or notifies it. A null list shows
+	 * no rows.
+	 */
 	public void setList(List<Map<String, Object>> list) {
-		this.list = list;
+		this.list = orEmpty(list);
 	}
 
 	@Override
@@ -66,20 +70,44 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> row = list.get(position);
-		vh.mall_name.setText(row.get("mall_name_pic").toString());
-		vh.mall_content.setText(row.get("mall_content_pic").toString());
-		vh.mall_gold.setImageResource((Integer) row.get("mall_gold_pic"));
-		vh.mall_price.setText(row.get("mall_price_txt").toString());
-		// "0" marks the item that is on, as in MallActivity.
-		if (row.get("mall_state").equals("0")) {
+		// A missing row or missing keys show as a blank row, never a crash; every field is
+		// always reset so a recycled view keeps nothing from the row it showed before.
+		Map<String, Object> row = position >= 0 && position < list.size() ? list.get(position)
+				: null;
+		if (row == null) {
+			row = Collections.<String, Object> emptyMap();
+		}
+		vh.mall_name.setText(textOf(row, "mall_name_pic"));
+		vh.mall_content.setText(textOf(row, "mall_content_pic"));
+		Object gold = row.get("mall_gold_pic");
+		if (gold instanceof Integer) {
+			vh.mall_gold.setImageResource((Integer) gold);
+		} else {
+			vh.mall_gold.setImageDrawable(null);
+		}
+		vh.mall_price.setText(textOf(row, "mall_price_txt"));
+		// "0" marks the item that is on, as in MallActivity. A missing state counts as off.
+		if ("0".equals(row.get("mall_state"))) {
 			vh.mall_button.setBackgroundResource(R.drawable.mall_button_props_after);
 		} else {
 			vh.mall_button.setBackgroundResource(R.drawable.mall_button_props_before);
 		}
-		convertView.setBackgroundColor((Boolean) row.get("mall_select_boolean") ? CHOSEN_COLOR
+		Object chosen = row.get("mall_select_boolean");
+		convertView.setBackgroundColor(chosen instanceof Boolean && (Boolean) chosen ? CHOSEN_COLOR
 				: Color.TRANSPARENT);
 		return convertView;
+	}
+
+	private static List<Map<String, Object>> orEmpty(List<Map<String, Object>> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
